Sending the user to a store page can crash the app. If the device has neither a store app nor a browser, the last attempt to open an address throws and nobody handles it. The same happens when the call comes from something other than an Activity, even though the store is there. An installed app that refuses to be started also crashes us, where its store page would be the sensible next stop. We want each of these to move on to the next target, and if none works, to leave the user in the app with a log entry.

The job here is to get the user out of the app: to another app, to that app's store page, or to our own store page. Every one of those steps ends in a `startActivity` call, and that call is allowed to fail. The present code handles failure for the first address on each path but not for the last one, and it treats the two store paths differently.

For a package that is not ours, or for ours when the Play Store is missing, the code builds a VIEW intent from `storeAppUrl` and catches only `ActivityNotFoundException`. Inside that catch block it starts a second VIEW intent from `storeWebUrl`. Nothing surrounds this second start, so an exception thrown there leaves the method. A device without a browser, such as a locked-down work phone, is exactly where both starts fail.

The own-app path in `openMarketUrl` is more generous at first and then just as exposed. It catches any `Throwable` from the `ownStoreAppUrl` attempt and goes on to `ownStoreFallbackUrl`, but that second `startActivity` is bare. Whatever made the first attempt fail may well make the second one fail too, and then the caller gets the exception.

A second cause is the context. `openAppOrStore` adds `FLAG_ACTIVITY_NEW_TASK` to the launch intent, with a comment that this lets the start work from a Context that is not an Activity. The store intents carry no such flag. On most platform versions, starting an activity from an application context without it throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the web address is never even tried on the first path. On the own-app path it is caught once and then thrown again by the fallback, for the same reason.

Take an application context and the package `com.example.app`, on a phone with a store app installed. Under the present lines the `storeAppUrl` intent has no flag, `startActivity` throws, the narrow catch does not match, and the app goes down although the store could have opened. Under the new lines the context is recognised as not belonging to an Activity, the flag is set, the start succeeds, `openAddress` returns true, and the web address is not touched.

Now take an Activity and the same package on a device with neither store nor browser. Today the first start throws `ActivityNotFoundException`, the catch block logs that the website is used instead, and the second start throws the same exception out of the method. With the new lines the first `openAddress` returns false, the website message is logged as before, the second returns false as well, and the method logs an error and returns. The user stays where they are.

I put the start itself into one small method, `startExternal`, which returns whether it worked. The alternative the code suggests is another try block around each remaining bare start. That would nest a try inside a catch on one path and repeat the intent construction on both, and the flag would still have to be added in four places. With a boolean result the order of targets reads as plain conditions, and a target added later cannot forget the protection.

The breadth of the catch needs a decision. `ActivityNotFoundException` alone is too narrow, because a start can also fail with a `SecurityException` when the matching activity is not exported. The own-app path already moves on after any failure, and I do not want to weaken that. `RuntimeException` covers all of these, since `startActivity` declares no checked exceptions. It does mean that an `Error` on the first own-app attempt is no longer swallowed. I consider that right: running out of memory is no reason to try another address. Resolving the address string also moves outside the protected part, so a broken format in a string resource shows up as the programming mistake it is.

For the flag I could simply set it on every store intent, as the launch intent does. That would change something that works today: from an Activity, the store page currently opens without forcing a separate task, and back navigation and the recents list depend on that. So I set it only where there is no Activity behind the context, and callers that pass an Activity keep the same intent as now.

Checking `context instanceof Activity` directly would be a little too simple. The selected-offer fragment passes `requireContext()`, and a fragment's context may be a wrapper around the Activity, depending on how the fragment is set up. `isActivityContext` therefore follows `getBaseContext` through each `ContextWrapper` until it meets an Activity or runs out. An application context is a wrapper too, but its base is not, so the loop ends there and gives false. A wrapper whose base is null also ends the loop.

The launch in `openAppOrStore` belongs to the same problem. A non-null launch intent does not guarantee a successful start: the other app may disappear between the lookup and the start, or its entry activity may refuse us. Today that exception goes straight to the caller, which for the login overlay means a crash on a tap. If `unit` is set only after a successful start, a refused launch leaves it null, and the existing check for null then takes the route meant for an app that is not installed. The flag on the launch intent stays unconditional, as it is.

When nothing can be opened, I only log. A toast would be friendlier, but an update message would be wrong for another app's package, and the header says that the dialog's confirm button already shows the update toast, so our own package could get it twice. The new error message leaves out the address and the package. The exception itself is logged at debug level in `startExternal`, once per failed target, which is why the existing website message no longer has to carry it.

Some comments have to follow. The one saying that other failures propagate becomes false, and the one on `openMarketUrl` should mention its result. The header gains a sentence on what happens when every address fails. The public methods keep their names, parameters and void results, so no caller has to change.

Tests should pin the order of targets and the final outcome, with a context whose `startActivity` can be made to throw. Useful cases are: both addresses failing on each store path without an exception reaching the caller; a `SecurityException` on the store address leading to the web address; and a refused launch leading to the store. For the flag, an application context should yield an intent with `FLAG_ACTIVITY_NEW_TASK`, while an Activity, and a `ContextWrapper` around one, should yield a store intent without it.

@@ -3,13 +3,16 @@
  * update hint. openAppOrStore and openEndpointBlockedSettings both lead to openStoreForPackage,
  * which picks the store target. If the Play Store is installed and the package is this app, it
  * uses the own-app market address. Otherwise it uses a store-app address with a web fallback.
+ * A target that cannot be started leads to the next one; when none is left, the failure is logged
+ * and the user stays in the app.
  * showConfirmDialog wraps a caller action in a non-cancelable dialog whose confirm button also
  * shows the update toast.
  */
 package navigation;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,27 +39,27 @@
 
         if (packageName != null) {
             ExternalAppLauncher externalAppLauncher = INSTANCE;
+            boolean opened;
             if (externalAppLauncher.isStoreAppAvailable(context, packageName)) {
-                externalAppLauncher.openMarketUrl(context, packageName);
+                opened = externalAppLauncher.openMarketUrl(context, packageName);
             } else {
                 // This branch is reached for another app's package, or for this app when the Play
-                // Store is missing. Only ActivityNotFoundException switches to the web address;
-                // other failures propagate.
-                try {
-                    Intent appStoreIntent = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(context.getString(AppStrings.storeAppUrl, packageName))
+                // Store is missing. Any failed start of the store app switches to the web address.
+                opened = externalAppLauncher.openAddress(
+                        context,
+                        context.getString(AppStrings.storeAppUrl, packageName)
+                );
+                if (!opened) {
+                    timber.log.Timber.Forest.d(
+                            "An error occured while trying to navigate to the PlayStore App. Website was called instead.");
+                    opened = externalAppLauncher.openAddress(
+                            context,
+                            context.getString(AppStrings.storeWebUrl, packageName)
                     );
-                    context.startActivity(appStoreIntent);
-                } catch (ActivityNotFoundException e) {
-                    timber.log.Timber.Forest.d(e,
-                            "An error occured while trying to navigate to the PlayStore App. Website was called instead.");
-                    Intent webStoreFallbackIntent = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(context.getString(AppStrings.storeWebUrl, packageName))
-                    );
-                    context.startActivity(webStoreFallbackIntent);
                 }
+            }
+            if (!opened) {
+                timber.log.Timber.Forest.e("No store address could be opened");
             }
             unit = Unit.INSTANCE;
         }
@@ -68,27 +71,15 @@
 
     /**
      * Called only from openStoreForPackage after isStoreAppAvailable held, so packageName here is
-     * the app's own.
-     */
-    private void openMarketUrl(Context context, String packageName) {
-        Throwable failure;
-        try {
-            context.startActivity(new Intent(
-                "android.intent.action.VIEW",
-                Uri.parse(context.getString(AppStrings.ownStoreAppUrl, packageName))
-            ));
-            failure = null;
-        } catch (Throwable e) {
-            failure = e;
+     * the app's own. Returns whether one of the two addresses could be opened.
+     */
+    private boolean openMarketUrl(Context context, String packageName) {
+        if (openAddress(context, context.getString(AppStrings.ownStoreAppUrl, packageName))) {
+            return true;
         }
 
         // Fällt bei jedem Fehler auf die Adresse ohne Paketnamen zurück.
-        if (failure != null) {
-            context.startActivity(new Intent(
-                "android.intent.action.VIEW",
-                 Uri.parse(context.getString(AppStrings.ownStoreFallbackUrl))
-            ));
-        }
+        return openAddress(context, context.getString(AppStrings.ownStoreFallbackUrl));
     }
 
     /**
@@ -98,6 +89,47 @@
     private boolean isStoreAppAvailable(Context context, String packageName) {
         return NetworkUtils.isPlayStoreInstalled(context) &&
                 Intrinsics.areEqual(packageName, context.getPackageName());
+    }
+
+    /**
+     * Returns false when nothing on the device can show the address.
+     */
+    private boolean openAddress(Context context, String address) {
+        return startExternal(context, new Intent("android.intent.action.VIEW", Uri.parse(address)));
+    }
+
+    /**
+     * Starts an activity of another app and returns whether that worked. A failed start is logged
+     * and not thrown, so the caller can go on to its next target.
+     */
+    private boolean startExternal(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no task to join, and startActivity needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            timber.log.Timber.Forest.d(e, "Could not start an activity outside the app");
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers, because a fragment or a themed view may hand over a Context that
+     * only wraps its Activity.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -132,8 +164,11 @@
         if (intent != null) {
             // NEW_TASK lets this start work from a Context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            unit = Unit.INSTANCE;
+            // An installed app that cannot be started is treated like a missing one, so unit stays
+            // null and the store page is next.
+            if (startExternal(context, intent)) {
+                unit = Unit.INSTANCE;
+            }
         }
 
         if (unit == null) {
